Calling stopTracking on a dispatcher that never started, or calling it a second time, still reports a stop event and unloads the sctx_pax bundle. Stop events and unloads should each match a real start, so tracking data stays trustworthy. The timer and processor must still be cleaned up on every call.

stopTracking sets started to false without looking at its previous value, then always runs reportStopEvent, scheduler.cancel, the unload of sctx_pax and processor.release. The flag already records whether a session is active, since it keeps startTracking from running twice, but the stop side throws that information away. A screen that sets up a dispatcher and closes before tracking begins therefore produces a stop event with no matching start. The unload is also unbalanced: if another dispatcher is using the same bundle at that moment, the extra call could probably take it away, although that depends on how BundleManager counts its users.

The obvious fix is an early return when started is false, mirroring startTracking. I decide against it because the processor is built together with the dispatcher and can probably receive a map and callback before any start. Returning early would skip processor.release for a dispatcher that was configured but never started, which trades a wrong event for a possible leak. Instead I read the flag into a local wasStarted before clearing it, and make only the stop event and the unload depend on it. scheduler.cancel and processor.release stay unconditional, and the order of the calls does not change.

With started false, a single stopTracking call today sends one stop event and one unload; afterwards it sends neither, but still cancels the timer and releases the processor. With started true, two consecutive calls today give two stop events and two unloads. Afterwards the first call gives one of each and the second gives none, because the first has already cleared the flag. Repeated calls still release the processor each time, as they do now, so I leave that behaviour alone.

The comments on the flag and at the top of the file say that stopTracking has no guard and that only startTracking reads the flag, so both need correcting. A test should pin down three cases: stop without start, start then stop, and start followed by two stops. Each should count stop events and unloads, and check that the release happens on every stop.

@@ -5,7 +5,8 @@
  * the application context and loads the sctx_pax bundle, registers the scheduled lambdas, launches
  * route preparation and then starts the timer. stopTracking undoes this: it clears the flag,
  * reports a stop event with driver timing, cancels the timer, unloads the bundle and releases the
- * processor. The started flag is the only state this class keeps, and only startTracking reads it.
+ * processor. The stop event and the unload happen only if tracking was started. The started flag is
+ * the only state this class keeps, and both startTracking and stopTracking read it.
  */
 package com.cytavel.map.sctx.pax
 
@@ -36,8 +37,9 @@
     private val processor: HLSCTXPaxMapNewProcessor = HLSCTXPaxMapNewProcessor(this.context)
 
     /**
-     * This flag keeps startTracking from running twice. stopTracking clears it but has no guard of
-     * its own, so each call to stopTracking reports a stop event and releases the processor again.
+     * This flag keeps startTracking from running twice. stopTracking reads it before clearing it, so
+     * a stop without a matching start reports no stop event and does not unload the bundle. The
+     * timer is still cancelled and the processor released on every call to stopTracking.
      */
     private var started = false
 
@@ -138,10 +140,17 @@
      * 停止轨迹追踪
      */
     fun stopTracking() {
+        val wasStarted = started
         started = false
-        reportStopEvent()
+        // Only a started session has a start event and a loaded bundle to balance.
+        if (wasStarted) {
+            reportStopEvent()
+        }
         scheduler.cancel()
-        BundleManager.getInstance().unload("sctx_pax")
+        if (wasStarted) {
+            BundleManager.getInstance().unload("sctx_pax")
+        }
+        // The processor exists from construction on, so it is released even without a start.
         processor.release()
     }
 
